Card brand detection only works once six digits of the account number are present, so a number still being typed has no brand. Callers should be able to get the brand from fewer digits whenever those digits leave only one brand possible. Existing brand lookups must keep their results.

The KDoc of getCardBrand requires 6 or more digits and promises CardBrand.UNKNOWN_CARD for anything shorter. That suits a finished number, but it discards information while a number is being entered. A few leading digits often fall entirely within ranges of one brand, and a form could use that early. I can't simply relax getCardBrand, because CardRulesTest expects "41111" to give UNKNOWN_CARD, and CardViewModel calls the same function with spaces removed. So I add a separate function, getCardBrandFromPrefix, and leave the existing one alone.

A short prefix stands for a block of six-digit numbers: padding it with zeros gives the lowest and padding it with nines gives the highest. Since both bounds of a CardBin are inclusive, an entry is still possible when the block starts no later than rangeEnd and ends no earlier than rangeStart. I put that comparison on CardBin as overlaps. Taking the first overlapping entry would be wrong here, because array order settles which entry wins for one exact number, not which brand an incomplete number will turn out to have. Instead I collect the distinct brands and answer only when exactly one remains.

Take "65061", which becomes 650610 to 650619. That block touches the single entry 650610 and also the range 650611 to 659999, which have different brands, so the result is UNKNOWN_CARD. The prefix "651" becomes 651000 to 651999, which lies inside the second of those ranges. It therefore gives that range's brand, provided no entry of another brand overlaps the block. With getCardBrand both inputs give UNKNOWN_CARD, because they are shorter than six digits.

From six characters on, I delegate to getCardBrand, so the two functions agree and the first-match rule still holds for exact numbers. Shorter input is checked for the characters 0 to 9 before parsing, because toInt would otherwise accept a leading plus sign. An empty string spans every six-digit number and so stays unknown as long as the table holds more than one brand. A returned brand means that no other brand in the table fits, not that the number is already valid, since part of the block may be unassigned. Tests should pin "651", "65061", the empty string, a short input with a dash, and agreement with getCardBrand at six digits.

@@ -8,7 +8,9 @@
     /**
      * Both bounds are inclusive. A single-BIN entry has rangeStart equal to rangeEnd.
      */
-    class CardBin(var rangeStart: Int, var rangeEnd: Int, var brand: CardBrand)
+    class CardBin(var rangeStart: Int, var rangeEnd: Int, var brand: CardBrand) {
+        fun overlaps(start: Int, end: Int): Boolean = start <= rangeEnd && end >= rangeStart
+    }
 
     /**
      * Ranges are searched in array order and the first match wins. A range added over an existing
@@ -50,6 +52,28 @@
         )
 
     /**
+     * Determines the [CardBrand] of an account number that may still be incomplete.
+     * With fewer than 6 digits, the brand is only given if no other brand is possible.
+     *
+     * @param prefix        the digits of the account number known so far
+     * @return the only possible [CardBrand], or [CardBrand.UNKNOWN_CARD] if there is none or several
+     */
+    fun getCardBrandFromPrefix(prefix: String): CardBrand {
+        if (prefix.length >= 6) {
+            return getCardBrand(prefix)
+        }
+        if (!prefix.all { it in '0'..'9' }) {
+            return CardBrand.UNKNOWN_CARD
+        }
+
+        // For example, "41" can still become anything from 410000 to 419999.
+        val lowest = prefix.padEnd(6, '0').toInt()
+        val highest = prefix.padEnd(6, '9').toInt()
+        val brands = binRanges.filter { it.overlaps(lowest, highest) }.map { it.brand }.distinct()
+        return brands.singleOrNull() ?: CardBrand.UNKNOWN_CARD
+    }
+
+    /**
      * Determines the [CardBrand] of a card when given the first few
      * digits of its account number. The digits must be 6 or more,
      * otherwise the [CardBrand] of the card will be
